A dialog cannot take one of its frame buttons off the screen for a while. Hiding the button itself only lasts until the next layout, which shows it again, and meanwhile its space stays reserved and its shortcut still fires. Dialogs whose choices depend on their state need to hide and bring back a single button by its ID, and ask whether it is shown. A hidden button should take no room, ignore its shortcut, not hold the focus while another button is shown, and not count when select looks for a lone cancel button. The back key should still press a hidden cancel button.

The layout code treats every frame button as permanently on screen. Its last loop has only two outcomes: with mForceNoButtons set every button is hidden, otherwise every button is shown. There is no state for a single button, so whatever a caller does to one with hide() is overwritten the next time the frame is laid out.

This matters to real callers. ScreenControlsWindow calls getCancelButton().hide() on its own dialog, so hiding one frame button is something this program already wants. That call probably works only because nothing lays the frame out again afterwards, and I would have to read the window to be sure. Removing a button with removeFrameButtonWithID is the other way out, but then the caller has to supply title, event, shortcut and position again to get it back.

Even before the next layout, hiding the button directly does half the job. The height loop adds or compares every button's height without asking whether it is shown, so the content area stays as small as before. The horizontal and vertical passes both step past every button, so the hidden one leaves a hole. The shortcut loop matches any button whose character fits the key, so a button the user cannot see still sends its event.

The per-button array in mFrameButtonInfo is the natural home for the new state. It already holds the ID, the shortcut and the flag that keeps the dialog open, and it is inserted at the same index as the button. A fourth Boolean, false for a new button, travels with the rest. A separate list of hidden buttons would be one more thing to keep in step with the other two.

I considered asking the button itself whether it is visible. The trouble is that mForceNoButtons also works by calling hide() on each button, so afterwards nobody could tell a button the dialog hid on purpose from one hidden by the global switch. Keeping the request apart from the view's state means that turning the switch off brings back exactly the buttons that were not individually hidden. It also leaves the direct hide() call behaving as it does today, because that call never touches the new flag.

The public surface is a setter, setFrameButtonVisibleWithID, and a matching query, both following the naming of the existing methods that take an ID. The setter does nothing for an unknown ID or when the button is already in the requested state. Otherwise it records the state, moves the focus if it has to, and runs layoutFrameButtons, which also calls arrangeContents so a subclass can use the space that is freed.

Take a horizontal frame where w is 200 and m_rightBorder is 4, with a first button 40 wide and a last button 60 wide. Today x starts at 196, the last button lands at 136, the gap of 4 brings x to 132, and the first lands at 92. If the last button is hidden directly, another layout puts both at the same positions and shows the last one again. With the new check the last button is skipped before x moves, so the first one lands at 156 and the last one stays hidden.

The stacked case follows the same pattern. With two buttons 16 high and a starting y of 116, the last sits at 100 and the first at 80, and the height loop totals 40 with its gaps. With the last one hidden, the first moves down to 100 and the total becomes 20. If every button is hidden the total is 0, because the loop never adds anything to h.

Shortcuts need one more condition in the key loop. Suppose a dialog has a "Pause" button and a "Resume" button that both use 'p'. Today the first match always wins, whichever one is meant to be on offer. Once hidden buttons are passed over, pressing 'p' reaches the one that is shown, and if neither is shown the key falls through to super.eventKeyUp like any other unmatched key.

The back key is deliberately different. It stands for leaving the dialog, and a dialog may well drop the on-screen cancel button to save room while still relying on back to send the cancel event. I leave that path alone and say so in the comment on the setter. Ignoring a hidden cancel button there would silently turn a cancel into something else, which is a worse surprise than a hidden button that still answers the back key.

The wheel button needs more care. It presses the cancel button when that is the only frame button, judged by mFrameButtons.size() being 1. With hidden buttons the size is the wrong question, so the test becomes whether the cancel button is the one button shown. With a hidden "Details" button beside a shown cancel button, select now presses cancel, and with cancel hidden and "OK" shown it does not. When nothing is hidden the answer is the same as before, since the cancel button is itself one of the frame buttons.

Focus is the part that is easiest to forget. When a dialog opens without a cancel button and without a focus, the present code focuses the last frame button, which could now be a hidden one, so it has to pick the last shown one. A button can also be hidden while it has the focus, or be named as the default while hidden. In the first case the focus moves to the last shown button before the layout runs. In the second, setDefaultFocus still records the choice but setFocusedChild is held back, and showInternal checks again after super.show(), because that call probably applies the default focus.

One case stays open: if the focused button is hidden and no other frame button is shown, I leave the focus where it is. The focus may belong on one of the subclass's own views, and the dialog has no way to choose among them. Positions also keep counting hidden buttons, so setHideOnButtonWithPosition and insertion positions mean what they meant before.

Tests should pin down that a hidden button stays hidden across setSize and across turning setForceNoButtons on and off, and that it returns to its old place when shown again. They should compare getContentRect before and after for both orientations, send a shared shortcut with each button hidden in turn, and check that back still fires a hidden cancel button. Two more belong with them: select with one shown and one hidden button, and opening a dialog whose last button is hidden, where the focus must land on the button before it.

@@ -27,7 +27,7 @@
 
     /** the frame buttons, left to right */
     private final Vector mFrameButtons = new Vector();
-    /** per frame button (same order): {Integer id, Character shortcut, Boolean keepsDialog} */
+    /** per frame button (same order): {Integer id, Character shortcut, Boolean keepsDialog, Boolean hidden} */
     private final Vector mFrameButtonInfo = new Vector();
     private static final int AUTO_DISMISS = -40100;
     private Listener mListener;
@@ -95,6 +95,8 @@
         int h = 0;
         for (int i = 0; i < mFrameButtons.size(); i++) {
             Button b = (Button) mFrameButtons.elementAt(i);
+            if (isFrameButtonHidden(i))
+                continue;
             h = mButtonsVertical ? h + b.getHeight() + BUTTON_GAP : Math.max(h, b.getHeight() + BUTTON_GAP);
         }
         return h;
@@ -149,7 +151,8 @@
             mCancelButton = b;
         int at = Math.max(0, Math.min(inPosition, mFrameButtons.size()));
         mFrameButtons.insertElementAt(b, at);
-        mFrameButtonInfo.insertElementAt(new Object[] { new Integer(inID), new Character(inShortcut), Boolean.FALSE }, at);
+        mFrameButtonInfo.insertElementAt(new Object[] { new Integer(inID), new Character(inShortcut),
+                                                        Boolean.FALSE, Boolean.FALSE }, at);
         addChild(b);
         b.show();
         layoutFrameButtons();
@@ -208,7 +211,65 @@
     {
         if (inButton != null) {
             setDefaultFocus(inButton);
-            setFocusedChild(inButton);
+            // a hidden button becomes the default without taking the focus
+            if (!isFrameButtonHidden(mFrameButtons.indexOf(inButton)))
+                setFocusedChild(inButton);
+        }
+    }
+
+    /**
+     * Shows or hides the frame button named inID without removing it. A hidden button keeps its
+     * position, event and shortcut, but takes no room and its shortcut does nothing until it is
+     * shown again. The back key still presses a hidden cancel button.
+     */
+    public void setFrameButtonVisibleWithID(int inID, boolean inVisible)
+    {
+        Button b = getFrameButtonWithID(inID);
+        if (b == null || isFrameButtonVisibleWithID(inID) == inVisible)
+            return;
+        info(mFrameButtons.indexOf(b))[3] = inVisible ? Boolean.FALSE : Boolean.TRUE;
+        if (isHiddenFrameButtonFocused())
+            focusLastShownFrameButton();
+        layoutFrameButtons();
+    }
+
+    /** Whether there is a frame button named inID that is not hidden (setForceNoButtons aside). */
+    public boolean isFrameButtonVisibleWithID(int inID)
+    {
+        Button b = getFrameButtonWithID(inID);
+        return b != null && !isFrameButtonHidden(mFrameButtons.indexOf(b));
+    }
+
+    /** Whether the frame button at inIndex was hidden; false for -1, a view that is no frame button. */
+    private boolean isFrameButtonHidden(int inIndex)
+    {
+        return inIndex >= 0 && ((Boolean) info(inIndex)[3]).booleanValue();
+    }
+
+    private boolean isHiddenFrameButtonFocused()
+    {
+        return isFrameButtonHidden(mFrameButtons.indexOf(getFocusedChild()));
+    }
+
+    /** Whether inButton is shown and every other frame button is hidden. */
+    private boolean isOnlyShownFrameButton(Button inButton)
+    {
+        for (int i = 0; i < mFrameButtons.size(); i++) {
+            boolean shown = !isFrameButtonHidden(i);
+            if (shown != (mFrameButtons.elementAt(i) == inButton))
+                return false;
+        }
+        return true;
+    }
+
+    /** Focuses the rightmost (or lowest) frame button that is not hidden, if there is one. */
+    private void focusLastShownFrameButton()
+    {
+        for (int i = mFrameButtons.size() - 1; i >= 0; i--) {
+            if (!isFrameButtonHidden(i)) {
+                setFocusedChild((Button) mFrameButtons.elementAt(i));
+                return;
+            }
         }
     }
 
@@ -281,7 +342,8 @@
         }
         for (int i = 0; i < mFrameButtons.size(); i++) {
             char c = ((Character) info(i)[1]).charValue();
-            if (c > ' ' && Character.toLowerCase(c) == Character.toLowerCase(inKey)) {
+            if (c > ' ' && !isFrameButtonHidden(i)
+                    && Character.toLowerCase(c) == Character.toLowerCase(inKey)) {
                 ((Button) mFrameButtons.elementAt(i)).sendEvent();
                 return true;
             }
@@ -289,14 +351,14 @@
         return super.eventKeyUp(inKey, inEvent);
     }
 
-    /** The back widget as the back key; select presses the cancel button when it is the only one. */
+    /** The back widget as the back key; select presses the cancel button when it is the only one shown. */
     public boolean eventWidgetUp(int inWhichWidget, Event inEvent)
     {
         switch (inWhichWidget) {
         case Event.DEVICE_BUTTON_BACK:
             return eventKeyUp('\b', inEvent);
         case Event.DEVICE_WHEEL_BUTTON:
-            if (mCancelButton != null && mFrameButtons.size() == 1) {
+            if (mCancelButton != null && isOnlyShownFrameButton(mCancelButton)) {
                 mCancelButton.sendEvent();
                 return true;
             }
@@ -343,6 +405,8 @@
         if (mButtonsVertical) {
             for (int i = mFrameButtons.size() - 1; i >= 0; i--) {
                 Button b = (Button) mFrameButtons.elementAt(i);
+                if (isFrameButtonHidden(i))
+                    continue;
                 y -= b.getHeight();
                 b.setPosition((w - b.getWidth()) / 2, y);
                 y -= BUTTON_GAP;
@@ -351,6 +415,8 @@
             int x = w - m_rightBorder;
             for (int i = mFrameButtons.size() - 1; i >= 0; i--) {
                 Button b = (Button) mFrameButtons.elementAt(i);
+                if (isFrameButtonHidden(i))
+                    continue;
                 x -= b.getWidth();
                 b.setPosition(x, y - b.getHeight());
                 x -= BUTTON_GAP;
@@ -358,7 +424,7 @@
         }
         for (int i = 0; i < mFrameButtons.size(); i++) {
             Button b = (Button) mFrameButtons.elementAt(i);
-            if (mForceNoButtons) b.hide(); else b.show();
+            if (mForceNoButtons || isFrameButtonHidden(i)) b.hide(); else b.show();
         }
         arrangeContents();
         invalidate();
@@ -380,8 +446,8 @@
     {
         layoutFrameButtons();
         super.show();
-        if (mCancelButton == null && getFocusedChild() == null && !mFrameButtons.isEmpty())
-            setFocusedChild((Button) mFrameButtons.elementAt(mFrameButtons.size() - 1));
+        if (isHiddenFrameButtonFocused() || (mCancelButton == null && getFocusedChild() == null))
+            focusLastShownFrameButton();
         if (m_autoDismissTimer != null)
             m_autoDismissTimer.start();
     }
